Two ring drawables with the same size and baseRadius can end up sharing one glow bitmap even though their corner radii differ by a fraction of a pixel. The glow cache key drops the fraction of the ring radius. As a result, one ring can be drawn with a glow whose corners do not match its own outline. Each glow should only be reused for rings whose corners it actually fits.

The glow bitmap is stored in the shared cache under a key made from the bounds width and height, the ring radius cast to int, and baseRadius. The glow's shape is not set by the raw ring radius. It is set by clampFloat, the corner radius left after subtracting half the stroke and clamping to half the shorter side. Casting to int throws away the fraction, so different corner radii can map to the same key. The ring radius is built as (cornerRadiusDp + 5) * density, which is fractional on most densities, so such collisions are realistic.

Take bounds 100×60 with baseRadius 2. The stroke is 6, so the inset is 3 and the clamp limit is 27. A ring radius of 20 gives corner radius 17, and a ring radius of 20.9 gives about 17.9. Today both get the key "ring:100×60×20×2.0". Whichever draws first stores its glow, and the other ring paints that glow under its own rounded rect.

I could simply append the float ring radius instead of the int. Keying on the clamped corner radius is more exact, though, because that value is what the glow rect is actually stroked with. With it, the two rings above get "ring:100×60×17.0×2.0" and a key near 17.9, so they stay apart. Rings whose radii both clamp to the limit would also share correctly: radii 40 and 50 on these bounds both give 27.0, and their glows are identical. baseRadius stays in the key because it sets the glow stroke and blur. The width and height are already ints from the bounds.

I move the key building into a small private helper that takes the size and the clamped radius. The draw path then shows plainly what the glow depends on, and the comment about truncation, which would otherwise become false, goes away. The "ring:" prefix and the × separators stay, so keys still cannot clash with other users of the cache. Nothing outside the class changes apart from which bitmap gets reused. A test should draw two rings whose radii differ only in the fraction and check that each gets its own bitmap. It should also check that two rings clamped to the same corner radius share one bitmap.

@@ -76,14 +76,8 @@
             if (bitmap2 == null) {
                 int width = getBounds().width();
                 int height = getBounds().height();
-                // Blurred glow bitmaps are shared by size and radii.
-                StringBuilder append = new StringBuilder("ring:").append(width).append("×").append(height).append("×");
-                // The ring radius is truncated to an int in the key, while baseRadius keeps its
-                // fraction.
-                append.append((int) f2);
-                append.append("×");
-                append.append(this.baseRadius);
-                String sb = append.toString();
+                // Blurred glow bitmaps are shared by size, clamped corner radius and baseRadius.
+                String sb = glowCacheKey(width, height, clampFloat);
                 LruCache lruCache = GlowDrawable.CACHE;
                 bitmap2 = (Bitmap) lruCache.get(sb);
                 if (bitmap2 == null) {
@@ -139,4 +133,12 @@
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+
+    // The glow's shape follows from the bitmap size, the clamped corner radius it is stroked
+    // with and baseRadius, which sets the glow stroke and blur. Both radii keep their fraction,
+    // so glows whose corners differ by less than a pixel are never mixed up.
+    private String glowCacheKey(int width, int height, float cornerRadius) {
+        return new StringBuilder("ring:").append(width).append("×").append(height).append("×")
+                .append(cornerRadius).append("×").append(this.baseRadius).toString();
+    }
 }
